In the waveform builder, several local names do not match what they hold. The bucket maximum is called rms and needs a comment apologising for it, and the loop counters are opaque. The names should describe their contents so the level blend reads correctly at a glance.

In buildWaveform, each of the 256 buckets keeps a running sum of squares and a running maximum. The maximum is stored in a variable named `rms`, and a two-line comment has to explain that it is really the bucket's largest value, used as the peak level. The actual RMS figure is named `averageLevel`, right under a comment that calls the blend "the bucket's RMS level and its peak level". Read that way, the blend line looks like it weights an average against an RMS, which is the opposite of the truth. The slot counter `i3` and the per-sample loop variable `i2` in the peak pass carry no meaning either.

I want the names to state their contents so the apology comment can go. The running maximum becomes `peak`, the RMS-derived level becomes `rmsLevel` so it pairs with `peakLevel`, the bucket slot index becomes `slot`, and the raw PCM value becomes `sampleValue`. I keep `sample`, the array of 4000 peak slots, because it runs through the whole method and the Envelope construction. Renaming it would spread across far more lines than this readability fix is worth. I also keep `count`/`count2`, because the start and end arithmetic already reads clearly with its own comment. `sampleValue` stays an `int` so the `Math.abs((int) ...)` call and its clamp to 32768 behave exactly as they do now.

This is purely a naming and comment change. Every expression keeps its operands and order, so the output is bit-for-bit identical. Take bucket 0, which covers slots 0..14. If every one of those slots holds 0.1, the bucket maximum is 0.1 and the root of the mean square is 0.1. Both levels are amplitudeToLevel(0.1) ≈ 0.78, so the blend 0.82·0.78 + 0.18·0.78 stays ≈ 0.78 both before and after.

Nothing outside buildWaveform is touched. The Envelope, the level list and the stored cache format stay the same, so the level lists that callers get from buildWaveform and readCache are unchanged. A test that compares buildWaveform levels for a fixed PCM input should pass unchanged, and that is the check worth running.

@@ -207,9 +207,9 @@
         Iterator it2 = busyValues.iterator();
         long offset = 0;
         while (it2.hasNext()) {
-            for (int i2 : (short[]) it2.next()) {
+            for (int sampleValue : (short[]) it2.next()) {
                 int index = z5.d_2.W((int) ((offset * 4000) / j), 0, 3999);
-                float amplitude = Math.min(Math.abs((int) i2), 32768) / 32768.0f;
+                float amplitude = Math.min(Math.abs((int) sampleValue), 32768) / 32768.0f;
                 if (amplitude > sample[index]) {
                     sample[index] = amplitude;
                 }
@@ -234,21 +234,19 @@
                 if (end > sample.length) {
                     end = sample.length;
                 }
-                float rms = 0.0f;
+                float peak = 0.0f;
                 double squareSum = 0.0;
-                for (int i3 = start; i3 < end; i3++) {
-                    float value = sample[i3] < 0.0f ? 0.0f : sample[i3];
+                for (int slot = start; slot < end; slot++) {
+                    float value = sample[slot] < 0.0f ? 0.0f : sample[slot];
                     squareSum += value * value;
-                    // The variable named rms tracks the bucket's largest value, which is then used
-                    // as the peak level.
-                    if (value > rms) {
-                        rms = value;
+                    if (value > peak) {
+                        peak = value;
                     }
                 }
                 // blend of the bucket's RMS level and its peak level
-                double averageLevel = amplitudeToLevel((float) Math.sqrt(squareSum / (end - start)));
-                double peakLevel = amplitudeToLevel(rms);
-                levels2.add(Float.valueOf(z5.d_2.V((float) ((averageLevel * 0.82d) + (peakLevel * 0.18d)), 0.0f, 1.0f)));
+                double rmsLevel = amplitudeToLevel((float) Math.sqrt(squareSum / (end - start)));
+                double peakLevel = amplitudeToLevel(peak);
+                levels2.add(Float.valueOf(z5.d_2.V((float) ((rmsLevel * 0.82d) + (peakLevel * 0.18d)), 0.0f, 1.0f)));
                 count = count2;
             }
         }
